Cancelling or reserving several recordings at once is awkward today, because the launch service only handles one record at a time. On macOS every single removal rebuilds the whole wake schedule from the reserved list, so cancelling ten recordings does that work ten times when only the last result matters. We want to register and remove a group of records in one request. A group removal should rebuild the wake schedule once. A group registration should carry on past a failure and tell the caller which records were not registered. Handling a single record must behave as it does now.

The service takes exactly one record per request, both for registering and for removing. For registering that is merely inconvenient, but for removing on macOS it does redundant work. `removeTask` unloads the record through `launchCtlUtil` and then immediately calls `pmSetUtil.updateWakeSchedule` with the full reserved list. That second step does not depend on which record has just been removed; it depends only on what the list holds at that moment. Repeating it for each record of a group produces intermediate schedules that nobody needs.

A concrete case makes this plain. Suppose records A, B and C have been taken off the reserved list and are then cancelled on macOS. Under the present lines the caller makes three `removeTask` calls, which give three launchctl removals and three full rebuilds, all three from the same list. With the group removal the same input gives three launchctl removals and one rebuild. The final wake schedule should be the same, since it is computed from the same list; only the repeats disappear. The rebuild probably ends in a system command, so the repeats are probably not free either.

To get there I separate the two halves of `removeTask`. One private helper, `unregister`, drops the scheduled launch of one record on whichever platform is running. Another, `refreshWakeSchedule`, does the rebuild and acts only on macOS. `removeTask` then calls one after the other, which keeps its order on macOS, its single `libTaskUtil.removeTask` call on Windows, and its lack of any effect elsewhere. `removeTasks` loops over the first helper and calls the second once at the end. The platform decision for removal is thus written once and not copied into a second public method.

I considered letting `removeTasks` simply call `removeTask` in a loop, but that would keep the very repetition I want to get rid of. I also considered a flag on `removeTask` telling it to skip the rebuild, with the caller responsible for triggering it at the end. That pushes a macOS detail onto callers and makes it easy to forget the last step, which would leave the Mac waking for recordings that no longer exist. Taking the whole group in one call keeps that responsibility here.

Registration is different. `addTask` adds the wake entry for its own record with `addWakeSchedule` and does not touch the reserved list at that point. It would be tempting to replace those single additions with one rebuild for a group too, but a rebuild only covers records already in the reserved list, and whether callers put a new record there before or after registering it still has to be checked. So `addTasks` goes through `addTask` for each record. What it adds is the outcome: it continues after a failure and returns the records that failed, in the order given.

For example, with A, B and C where launchctl refuses B on macOS, A and C are registered with their wake entries, B gets none, and the result is a list holding only B. An empty result means everything was registered. On a platform that is neither Windows nor macOS, `addTask` returns false, so every record comes back as failed, which is consistent with what the single call already says there. Returning the records seems more useful than one boolean, because a false for the whole group would not say what to retry.

Some edge cases deserve care. An empty group for removal returns early, so it does not trigger a rebuild that has no cause. Removal reads the reserved list as it stands, so the targets should be off the list before the call; otherwise their wake entries would be built again. That is already true for a single removal, but with a group it is easier to overlook, so I state it in the comment. If a utility throws halfway through a group, the rebuild is skipped and stale wake entries stay until the next removal. I accept that, because a single removal that throws in its launchctl step skips its rebuild as well.

Existing callers are not affected. The scheduler calls `addTask` and `removeTask` with one record each, and both keep their signatures and results. The group methods have new names instead of being overloads, so there is no ambiguity about what an existing call resolves to. They accept any `Collection` of records, so a caller can pass whatever it has gathered.

A test should use mocked utilities, and since the platform check is static, the macOS expectations need to run on macOS or with that check mocked. It should pin down that removing three records gives three `launchCtlUtil.removeTask` calls followed by exactly one `updateWakeSchedule`, that an empty group touches neither utility, and that a single removal still gives one of each. For registration it should check that a failure in the middle does not stop the later records and that only the failed one is returned.

@@ -8,11 +8,15 @@
 import com.fennenex.netradio.desktop.service.scheduler.launchservice.pmset.PMSetUtil;
 import com.sun.jna.Platform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * タスクの登録と削除だけを行うクラス
+ * タスクの登録と削除だけを行うクラス（一件ずつ、または複数件まとめて）
  */
 @Slf4j
 public class LaunchService {
@@ -47,7 +51,8 @@
 
   /**
    * On macOS this returns false when launchctl registration fails. In that case no wake schedule
-   * is added. On other platforms it does nothing and returns false.
+   * is added. On other platforms it does nothing and returns false. Use {@link #addTasks} for
+   * several records.
    */
   public Boolean addTask(@NonNull Record record) {
     record.getBroadcasterCode();
@@ -66,14 +71,53 @@
   }
 
   /**
+   * Registers each record as {@link #addTask} does. A failure does not stop the remaining records.
+   *
+   * @return the records that were not registered, in the order given; empty when all succeeded
+   */
+  public List<Record> addTasks(@NonNull Collection<Record> targets) {
+    List<Record> failed = new ArrayList<>();
+    for (Record target : targets) {
+      if (!addTask(target)) {
+        failed.add(target);
+      }
+    }
+    return failed;
+  }
+
+  /**
    * On macOS the wake schedule is rebuilt from the whole reserved list instead of removing a
    * single entry. On other platforms it does nothing.
    */
   public void removeTask(@NonNull Record record) {
+    unregister(record);
+    refreshWakeSchedule();
+  }
+
+  /**
+   * Removes several records and, on macOS, rebuilds the wake schedule only once at the end. The
+   * reserved list is read as it stands, so the targets should already be off it.
+   */
+  public void removeTasks(@NonNull Collection<Record> targets) {
+    if (targets.isEmpty()) {
+      return;
+    }
+    for (Record target : targets) {
+      unregister(target);
+    }
+    refreshWakeSchedule();
+  }
+
+  private void unregister(@NonNull Record record) {
     if (Platform.isWindows()) {
       libTaskUtil.removeTask(record);
     } else if (Platform.isMac()) {
       launchCtlUtil.removeTask(record, this.records.getReservedList());
+    }
+  }
+
+  private void refreshWakeSchedule() {
+    if (Platform.isMac()) {
       pmSetUtil.updateWakeSchedule(this.records.getReservedList());
     }
   }
